ApiHelper is a single interface that holds every remote call in the app. Its only grouping is section comments, and those are unreliable: order lookups sit under user data, a favourite address sits among the trip calls, and a user data call comes after payment. A class that needs only one kind of call still has to depend on all of them, and a test double has to account for all of them. Make it possible to depend on one coherent area at a time, with each call in the area it belongs to. Code that uses or implements ApiHelper today must keep working unchanged.

ApiHelper is declared as one flat interface, and the only structure inside it is a set of banner comments such as Places, NearMe, Misc, Quote and Payment. The compiler knows nothing about those banners. Whoever receives an ApiHelper receives sign-in, geocoding, live sockets, orders and card handling together, and the type of a constructor parameter says nothing about which of these the class uses.

The cost falls on callers and tests. From the rest of the program I know that TripDetailsViewModel calls cancelOrder and that NewCardViewModel calls ccCheckAuth. These are narrow needs, yet each goes through the full contract. A handwritten fake for either case has to implement every abstract function in ApiHelper, or else rely on a mocking library.

The banners have also drifted from what they label. The first User Data section opens with getMostRecentOrderToday, getOrderUpcoming, getOrderHistory and getOrder, which are all order queries. In the trip area, setFavouriteAddress sits directly before the documentation of sendRating, although it takes only an Address and no order id. A second User Data banner follows deletePayment and covers setUserData alone. If I turned the banners into types exactly as they stand, I would fix those misplacements into the type system, so the regrouping has to come with the split.

My approach is to make each area a real interface in this same file and let ApiHelper extend all of them while declaring nothing of its own. There are seven areas: FirebaseApiHelper, MapsApiHelper, TrackingApiHelper, AppInfoApiHelper, AccountApiHelper, OrderApiHelper and PaymentApiHelper. Their shared suffix keeps them apart from the endpoint types that already appear in the signatures, such as OrderApi, PaymentApi and QuoteApi, which describe something else.

The most important property is compatibility. AppApiHelper implements ApiHelper and overrides its functions. An override of an inherited abstract member is written exactly like an override of a directly declared one, so that class needs no change. Code holding an ApiHelper reference still resolves every call, because the members are inherited with the same names, parameters and return types.

Most of the boundaries are simple. The Firebase functions end at getFirebaseUserUid, so the first interface closes there and MapsApiHelper opens at Places. The one adjustment is getDirections, which currently stands under the NearMe banner. It takes two LatLng values and returns a DirectionResults from the Google Maps models, so it belongs with the map lookups. TrackingApiHelper then starts at closeLocationAndStatusSocket and holds only the socket functions.

The company section needs more thought. setCompanyProfile takes a phone id, a Firebase token, a login and a password, so it changes the account and goes into AccountApiHelper. getCompanyPhoneList takes no argument and returns contact data. It has more in common with the two Misc functions, getWalkthroughConfigurations and getTransportationOptions, which also take no argument and fetch something for the app to present. I put those three together in AppInfoApiHelper, and the vague Misc banner is no longer needed.

AccountApiHelper is the area where the user's own data is read and written. It keeps the company profile, the SMS validation functions and the user functions, and it gains setUserData and setFavouriteAddress. OrderApiHelper takes the four order queries and then continues with quotes, orders and trips. I keep quotes with orders because getQuote and createOrder both accept a companyToken, and the existing comment on createOrder already describes the two together.

Some comments depend on their neighbours, so I have to check them as functions move. The one on sendRating says that it returns only a raw body, like setFavouriteAddress. That would still be true, but it would point to a function in another interface. getReceipt sits just above it in the trip group and also returns Observable<ResponseBody>, so it is the better comparison. The comments on getOrderHistory and getOrder compare them with the other order queries, and since all four move together, those comments stay correct as written.

Default arguments are the one language feature that could cause trouble in such a split. updateAttributes ends with language defaulting to null, and its defaults are declared on the interface function. Kotlin inherits defaults from the overridden declaration, so updateAttributes(language = "da") on an ApiHelper compiles today and compiles afterwards with the same values for the omitted parameters. There is also no risk of two supertypes supplying conflicting defaults, because each function is declared in exactly one of the seven interfaces.

Two small cases show the difference. Today a fake that only has to answer getTransportationOptions must be an ApiHelper, so it has to deal with sign-in, sockets and payment as well. With the new types it can be an AppInfoApiHelper with three functions to implement. By contrast, getOrderHistory(10) on an ApiHelper reference takes the same Int and returns the same Observable<RawOrderResponse> before and after, because only its declaring interface differs.

I considered giving each area its own file. That would suit larger interfaces, but these are short, and keeping them next to ApiHelper lets a reader see the whole contract and its composition in one place. I also considered replacing ApiHelper outright and moving every caller to a narrow type. That would touch the implementation, the view models and probably the injection setup at once, with no benefit that the inherited form does not already allow step by step.

One limit should be clear: declaring a narrow interface does not make it injectable. The dependency injection setup probably binds only ApiHelper, so a class that asks for OrderApiHelper in an injected constructor would need its own binding to the same instance, and that still has to be checked when the first caller moves over. Until then an ApiHelper can be passed wherever a narrow type is expected, since it is a subtype of each one.

There is no runtime behaviour here to assert, so the compiler does most of the verification. Building the app shows that AppApiHelper still satisfies the contract and that the existing calls resolve. One useful test would hand an ApiHelper to code that expects an OrderApiHelper and confirm that cancelOrder reaches the same object. Another would implement AppInfoApiHelper alone as a small fake, which would stop compiling if an abstract function from another area were later added there. The comment on ApiHelper also states that new calls go into the area they serve, so that the flat list does not grow back.

@@ -47,7 +47,27 @@
 
 import retrofit2.Call
 
-interface ApiHelper {
+/**
+ * Everything the app can ask of the network layer, as one type. It declares nothing itself: each
+ * group of calls has its own interface below, so a class that needs only one group can depend on
+ * that interface, and a fake for it has only that group to implement.
+ *
+ * A new call belongs in the group it serves, not here.
+ */
+interface ApiHelper :
+    FirebaseApiHelper,
+    MapsApiHelper,
+    TrackingApiHelper,
+    AppInfoApiHelper,
+    AccountApiHelper,
+    OrderApiHelper,
+    PaymentApiHelper
+
+/**
+ * Firebase Authentication: the current user, its tokens and profile, and the ways to sign in and
+ * out.
+ */
+interface FirebaseApiHelper {
 
     /**
      * Nullable, so callers must cope with there being no current Firebase user.
@@ -86,6 +106,12 @@
     fun performFirebaseLogout() : Unit
 
     fun getFirebaseUserUid() : String?
+}
+
+/**
+ * Google Maps lookups: places, geocoding and directions.
+ */
+interface MapsApiHelper {
 
 // ██╗ Places
 
@@ -106,9 +132,16 @@
      */
     fun getAddress(latlng: LatLng, key: String, language: String): Observable<Address>
 
-// ██╗ NearMe
+// ██╗ Directions
 
     fun getDirections(origin: LatLng, destination: LatLng): Observable<DirectionResults>
+}
+
+/**
+ * Live socket feeds: nearby vehicles, and the position and status of one order. Nothing here
+ * returns data; it all arrives through the listener and the update functions.
+ */
+interface TrackingApiHelper {
 
     /**
      * Takes no order id, so it cannot pick one order's feed out of several.
@@ -129,12 +162,30 @@
     fun setLocationUpdateFunc(locationUpdateFunc: (carPosition: CarPosition) -> Unit): Unit
 
     fun setStatusUpdateFunc(statusUpdateFunc: (statusResponse: StatusResponse) -> Unit): Unit
+}
+
+/**
+ * Information the app fetches to present, without naming a user or an order: none of these calls
+ * takes an argument.
+ */
+interface AppInfoApiHelper {
+
+    fun getCompanyPhoneList(): Observable<RawCompanyContact>
+
+    fun getWalkthroughConfigurations(): Observable<WalkthroughConfigurations>
+
+    fun getTransportationOptions(): Observable<TransportationOptionsApi.RawTransportationOptions>
+}
+
+/**
+ * The user's account on the booking backend: login, phone validation, the linked company profile
+ * and the data saved for the user.
+ */
+interface AccountApiHelper {
 
 // ██╗ COMPANY PROFILE
 
     fun setCompanyProfile(phoneId: String, firebaseToken: String, login: String, password: String): Observable<CompanyprofileApi.SetCompanyResponse>
-
-    fun getCompanyPhoneList(): Observable<RawCompanyContact>
 
     fun removeCompanyProfile(): Observable<CompanyprofileApi.SimpleCompanyprofileResponse>
 
@@ -149,27 +200,7 @@
      */
     fun sendSmsValidationRequest(type: String, phoneNumber: String): Call<Void>
 
-// ██╗ Misc
-    fun getWalkthroughConfigurations(): Observable<WalkthroughConfigurations>
-
-    fun getTransportationOptions(): Observable<TransportationOptionsApi.RawTransportationOptions>
-
 // ██╗ User Data
-
-    fun getMostRecentOrderToday(): Observable<RawOrderResponse>
-
-    fun getOrderUpcoming(): Observable<RawOrderResponse>
-
-    /**
-     * maxResults bounds the history; getOrderUpcoming and getMostRecentOrderToday take no limit.
-     */
-    fun getOrderHistory(maxResults: Int): Observable<RawOrderResponse>
-
-    /**
-     * Unlike the search methods, which give a RawOrderResponse, this yields the database Orders
-     * model for one id.
-     */
-    fun getOrder(orderId: Int): Observable<Orders>
 
     fun getUser(): Observable<LoginResponse>
 
@@ -192,6 +223,34 @@
         language: String?       = null
     ): Observable<ResponseBody>
 
+    fun setUserData(savedAttributes: UserProfileApi.UserSavedAttributes): Observable<ResponseBody>
+
+    fun setFavouriteAddress(address: Address): Observable<ResponseBody>
+}
+
+/**
+ * The life of a booking: finding orders, quoting, creating and cancelling them, and the path,
+ * receipt and rating of the trip.
+ */
+interface OrderApiHelper {
+
+// ██╗ Order lookup
+
+    fun getMostRecentOrderToday(): Observable<RawOrderResponse>
+
+    fun getOrderUpcoming(): Observable<RawOrderResponse>
+
+    /**
+     * maxResults bounds the history; getOrderUpcoming and getMostRecentOrderToday take no limit.
+     */
+    fun getOrderHistory(maxResults: Int): Observable<RawOrderResponse>
+
+    /**
+     * Unlike the search methods, which give a RawOrderResponse, this yields the database Orders
+     * model for one id.
+     */
+    fun getOrder(orderId: Int): Observable<Orders>
+
 // ██╗ Quote
 
     fun getQuote(parameters: QuoteApi.QuoteGetParameters, companyToken: String?): Observable<QuoteApi.QuoteResponse>
@@ -217,18 +276,20 @@
      */
     fun getReceipt(orderId: Int): Observable<ResponseBody>
 
-    fun setFavouriteAddress(address: Address): Observable<ResponseBody>
-
-    /**
-     * Takes the order id and a TripApi.TripRating and, like setFavouriteAddress, returns only a
-     * raw body.
+    /**
+     * Takes the order id and a TripApi.TripRating and, like getReceipt, returns only a raw body.
      */
     fun sendRating(
         orderId: Int,
         rating: TripApi.TripRating
     ): Observable<ResponseBody>
-
-// ██╗ Payment
+}
+
+/**
+ * The user's means of payment: the payment windows, card authorisation checks, and changing or
+ * deleting a stored payment.
+ */
+interface PaymentApiHelper {
 
     fun getPaymentWindows(): Observable<PaymentApi.PaymentWindowAttributes>
 
@@ -246,8 +307,4 @@
      * Takes only the id, while modifyPayment also needs the new PaymentAttributes.
      */
     fun deletePayment(id: String): Call<ResponseBody>
-
-// ██╗ User Data
-
-    fun setUserData(savedAttributes: UserProfileApi.UserSavedAttributes): Observable<ResponseBody>
-}
+}
